The best-of notification test covers only one flight shape: a single picture and a single video, checked against a hard-coded "2 media". The whole flight, the notification tap and the proposal check sit inline in that one method, so no second scenario can be added without copying about forty lines. As a result, nothing shows that the drone memory offers every media of a flight rather than a fixed pair. Add a case where the flight takes several pictures before its video, and check that the offer counts all of them.

The single test method does three jobs in sequence. First it flies the stand-in drone from the HUD: take-off through the flight-state button, one picture, one video started and stopped, then landing, waiting on the drone model after each step. Next it waits for the home screen's tag to show the best-of notification type and taps the notification bar. Last it picks up the started drone-memory activity and polls for the confirm-transfer fragment until its description starts with "2 media".

The weakness is that the count in that final check and the flight that produces it are fixed in place. The picture step waits for getMediaCountTakenDuringRun() to reach 1 and the video step waits for it to reach 2. Those are exactly the two media the proposal is expected to offer. A proposal that always offered the last two media, or the last picture plus the video, would pass just as well. The test cannot tell "offers the flight's media" apart from "offers two media".

A second flight with more media is what settles this, and the natural one is two pictures before the video. That flight should produce an offer of "3 media". I prefer adding pictures over dropping the video or the picture. A one-media flight would need a description starting with "1 media", and I do not know how the description words the singular. Three media stays in the same plural wording the existing check already relies on, so the new expectation is built from text the test has already shown to work.

Copying the existing method would double a long block of waits and clicks. Instead I want the three jobs as private helpers, each one a step of the story the class javadoc tells. flyWithMedia opens the HUD from the home, takes off, takes the given number of pictures, records one video, lands and finishes the piloting activity. openBestOfNotification waits for the tag, clears the queued started activities, taps the bar and returns the drone-memory activity. offersMedia checks whether the current proposal fragment's description starts with a given count followed by " media". Each test then reads as a flight, a tap, and an expected count.

In flyWithMedia the picture step becomes a loop. After each click it waits, as the present code does, for the button to be enabled again and for the run's media count to equal the number of pictures so far. The loop index has to be copied into an effectively final local before the lambda can use it. The video step then waits for the recording state to read 0 after the first click. After the second click it waits for state 1 and a count of pictures plus one, instead of the literal 2. For pictures equal to 1 that is exactly today's sequence: count 1 after the picture, 2 after the video, then an offer of "2 media". For pictures equal to 2 the waits are 1 and 2 after the pictures and 3 after the video, and the offer must start with "3 media".

The assertion messages stay as descriptive as before, and the picture message now names which picture is awaited. Every wait and timeout carries over unchanged. The notification still gets its 20000 ms, the proposal its 60000 ms, and each flight step PilotingTestSupport.ANSWER_MILLIS. No check is dropped. The original test still asserts take-off, the picture, the recording start, the recorded video, the landing, the notification tag and the "2 media" offer, and the new test asserts the same steps with one more picture.

One point to watch is that getMediaCountTakenDuringRun probably counts from the start of the connection run, not per flight. Each test starts a fresh home through startHomeWithDrone, and tearDown resets the core, so every test begins from zero just as the existing test already assumes. Another is that the second picture click must wait until the button is enabled again, because the button is probably disabled while the drone is taking the picture. The loop keeps the same isEnabled condition the present code uses for the single picture. recordingButton already toggles the recording-mode switch only when the requested button is hidden, so it serves the picture button and then the video button without change.

offersMedia keeps the exact lookup of today. It finds the fragment by DroneMemoryActivity.ERROR_FRAGMENT_TAG, checks it is a DroneMemoryConfirmTransferFragment, and reads R.id.text_description from its view. The prefix is built as count + " media", so for 2 it is the same "2 media" string the test checks now. Returning a plain boolean lets it sit inside the runUntil lambda exactly where the inline block was.

The class javadoc describes the flight as one picture and one video. Once a flight can take several pictures that is no longer accurate, so it should say pictures in the plural. The helper taking the flight gets its own short comment in the style of recordingButton's, so the two test methods need no explanation of their own.

No import changes are needed. Every type the helpers touch is already imported: Application, Switch, TextView, View, DroneModel, PilotingActivity, DroneMemoryActivity and the confirm-transfer fragment, along with the Robolectric shadow call. Nothing outside this test class refers to its members, so extracting the helpers and adding a method leaves the rest of the program untouched.

@@ -28,7 +28,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * After a flight of the stand-in drone (take-off, a picture, a video, landing, all from the HUD),
+ * After a flight of the stand-in drone (take-off, pictures, a video, landing, all from the HUD),
  * the home screen's notification of the flight's media opens the drone's memory, which offers
  * those media for the best-of.
  */
@@ -53,6 +53,28 @@
     @Test
     public void afterAFlightTheHomeOffersItsMediaForTheBestOf() throws Exception {
         HomeActivity home = PilotingTestSupport.startHomeWithDrone();
+        flyWithMedia(home, 1);
+
+        DroneMemoryActivity memory = openBestOfNotification(home);
+        assertTrue("the flight's two media are offered", PilotingTestSupport.runUntil(
+                () -> offersMedia(memory, 2), 60000));
+    }
+
+    @Test
+    public void afterAFlightWithSeveralPicturesTheHomeOffersThemAllForTheBestOf() throws Exception {
+        HomeActivity home = PilotingTestSupport.startHomeWithDrone();
+        flyWithMedia(home, 2);
+
+        DroneMemoryActivity memory = openBestOfNotification(home);
+        assertTrue("the flight's three media are offered", PilotingTestSupport.runUntil(
+                () -> offersMedia(memory, 3), 60000));
+    }
+
+    /**
+     * From the home, opens the HUD, takes off, takes the given number of pictures, records one video,
+     * lands and leaves the HUD.
+     */
+    private static void flyWithMedia(HomeActivity home, int pictures) throws Exception {
         PilotingActivity piloting = PilotingTestSupport.openPiloting(home);
         DroneModel drone = PilotingTestSupport.connectedDrone();
         View flight = piloting.findViewById(R.id.single_flight_state_button);
@@ -60,20 +82,27 @@
         assertTrue(PilotingTestSupport.runUntil(drone::isFlying, PilotingTestSupport.ANSWER_MILLIS));
 
         View picture = recordingButton(piloting, R.id.recording_picture_button);
-        picture.performClick();
-        assertTrue("the picture is taken", PilotingTestSupport.runUntil(
-                () -> picture.isEnabled() && drone.getMediaCountTakenDuringRun() == 1,
-                PilotingTestSupport.ANSWER_MILLIS));
+        for (int taken = 1; taken <= pictures; taken++) {
+            int expected = taken;
+            picture.performClick();
+            assertTrue("picture " + taken + " is taken", PilotingTestSupport.runUntil(
+                    () -> picture.isEnabled() && drone.getMediaCountTakenDuringRun() == expected,
+                    PilotingTestSupport.ANSWER_MILLIS));
+        }
         View video = recordingButton(piloting, R.id.recording_video_button);
         video.performClick();
         assertTrue(PilotingTestSupport.runUntil(() -> drone.getMediaRecordingState() == 0, PilotingTestSupport.ANSWER_MILLIS));
         video.performClick();
         assertTrue("the video is recorded", PilotingTestSupport.runUntil(
-                () -> drone.getMediaRecordingState() == 1 && drone.getMediaCountTakenDuringRun() == 2, PilotingTestSupport.ANSWER_MILLIS));
+                () -> drone.getMediaRecordingState() == 1 && drone.getMediaCountTakenDuringRun() == pictures + 1,
+                PilotingTestSupport.ANSWER_MILLIS));
         flight.performClick();
         assertTrue(PilotingTestSupport.runUntil(drone::isOnTheGround, PilotingTestSupport.ANSWER_MILLIS));
         piloting.finish();
+    }
 
+    /** Waits for the home's best-of notification, taps it and returns the drone memory it opens. */
+    private static DroneMemoryActivity openBestOfNotification(HomeActivity home) throws Exception {
         TextView tag = home.findViewById(R.id.text_tag_view);
         String bestOf = home.getString(R.string.notification_marketing_bestof_type);
         assertTrue("the home tells of the flight's media", PilotingTestSupport.runUntil(
@@ -82,13 +111,15 @@
         shadowOf(app).clearNextStartedActivities();
         home.findViewById(R.id.layout_bar_content).performClick();
 
-        DroneMemoryActivity memory = PilotingTestSupport.startNext(DroneMemoryActivity.class);
-        assertTrue("the flight's two media are offered", PilotingTestSupport.runUntil(() -> {
-            Object proposal = memory.getSupportFragmentManager().findFragmentByTag(DroneMemoryActivity.ERROR_FRAGMENT_TAG);
-            return proposal instanceof DroneMemoryConfirmTransferFragment
-                    && ((TextView) ((DroneMemoryConfirmTransferFragment) proposal).getView().findViewById(R.id.text_description))
-                            .getText().toString().startsWith("2 media");
-        }, 60000));
+        return PilotingTestSupport.startNext(DroneMemoryActivity.class);
+    }
+
+    /** Whether the drone memory proposes to transfer the given count of media. */
+    private static boolean offersMedia(DroneMemoryActivity memory, int count) {
+        Object proposal = memory.getSupportFragmentManager().findFragmentByTag(DroneMemoryActivity.ERROR_FRAGMENT_TAG);
+        return proposal instanceof DroneMemoryConfirmTransferFragment
+                && ((TextView) ((DroneMemoryConfirmTransferFragment) proposal).getView().findViewById(R.id.text_description))
+                        .getText().toString().startsWith(count + " media");
     }
 
     /** The HUD's picture or video button, the recording view's switch turned to it. */
